HomeTest spells out the same cast-and-read, `((TextView) x.findViewById(id)).getText().toString()`, in about ten places. These include the history row checks, the field and top-line checks, the two wait helpers and the `row` helper. The chain is long enough that the value each assertion compares against gets lost in it, and every new check copies it again.

Reading the text a view shows should be a single short step, whether the view sits on the activity or inside a list row. The tests should check exactly what they check today.

Across the Home tests, reading a view's text always takes the same four steps: look the view up by id, cast it to TextView, call getText and call toString. It happens on the activity in several assertions: the Hindi top line in the switch test, the input field in the link test and the voice-search test. It happens again inside both wait helpers. It also happens on views that are not the activity, namely the history row views `newest` and the child row built in `row`. Each time the chain pushes the expected value and the id to the edges of a long line, and the cast is repeated with nothing to show it is always the same.

The cause is that there is no helper for reading text. Only the wait helpers and `row` go through a helper, and each of them does the reading inline anyway. So I want two small overloads named `text`. One takes the activity and an id. The other takes a root View and an id, for rows made by an adapter, since those are not found through the activity. Both do exactly what the inline code does: findViewById, cast to TextView, then getText().toString(). The cast stays, so a wrong id still fails with the same ClassCastException or NullPointerException as before.

I thought about a single helper that takes only a View and calls it with the activity's decor view. That would hide the activity behind getWindow().getDecorView() at every call site, which is noisier than what it replaces. Two overloads keep each call short and make the activity and row cases read alike.

The wait helpers change the most. Today waitForText looks its view up once, holds it in a local and polls its length. waitForOutput does the same for output_view and compares against the expected string. With `text`, each poll looks the view up again. That is harmless, because the activity stays the same throughout a test and findViewById returns the same instance. Both helpers become two lines each: wait on a condition over `text(activity, id)`, then return `text(activity, id)`. The javadoc on each still describes them truly: one waits for any text, the other for exact text. So those comments stay.

In `row`, only the bottom line changes. The top line is still needed as a view because its visibility decides whether it is joined in, so `top` keeps its findViewById and its `top.getText()` concatenation. Only `bottom` becomes `text(row, R.id.bottom_view)`.

Two examples show that the results are unchanged. For `row(activity, "ADJECTIVE", 1)` after looking up "good", the bottom line reads "Good" whether the inline chain or `text(row, R.id.bottom_view)` produces it. The top is visible and reads "भला", so the method still returns "भला\nGood". For `waitForOutput(activity, "बुरा")` after following the "Bad" link, the poll keeps comparing the output view's text with "बुरा" until it matches, then returns "बुरा", just as the local-variable version did.

No assertion is dropped or loosened. Every expected string, every id and every order of checks stays as it is. Only the way the actual value is fetched becomes shorter. In the history check, the Good/अच्छा pair and the single-row count stay in the same order, and `newest` is still built from the adapter's row 0.

There is nothing else to update. The helpers are private to this class, so no other test depends on the methods being reshaped. The input field's hint check in the English test reads getHint, not getText, so it stays inline rather than forcing a second kind of helper. Whether DatabaseTest.search does something similar is probably worth checking some other time, but that is not part of this.

@@ -112,8 +112,8 @@
         // History rows arrive after the screen opens, so the count is polled before reading row 0
         AppRunner.waitFor(() -> history.getAdapter().getCount() > 0);
         View newest = history.getAdapter().getView(0, null, history);
-        assertEquals("Good", ((TextView) newest.findViewById(R.id.english_word)).getText().toString());
-        assertEquals("अच्छा", ((TextView) newest.findViewById(R.id.trans_word)).getText().toString());
+        assertEquals("Good", text(newest, R.id.english_word));
+        assertEquals("अच्छा", text(newest, R.id.trans_word));
         // Only one row shows that the phrase search adds no history entry of its own
         assertEquals(1, history.getAdapter().getCount());
     }
@@ -133,7 +133,7 @@
         // In this direction the meaning goes to the bottom view and the Hindi word stays in the
         // top view, not in output_view
         assertEquals("Beautiful", waitForText(activity, R.id.bottom_view));
-        assertEquals("खूबसूरत", ((TextView) activity.findViewById(R.id.top_view)).getText().toString());
+        assertEquals("खूबसूरत", text(activity, R.id.top_view));
         assertEquals(Arrays.asList("ADJECTIVE"), groups(activity));
         assertEquals("सुंदर\nBeautiful, Pretty", row(activity, "ADJECTIVE", 0));
     }
@@ -152,7 +152,7 @@
         assertEquals("अच्छा", waitForOutput(activity, "अच्छा"));
         activity.findViewById(R.id.loutNext).performClick();
         assertEquals("बुरा", waitForOutput(activity, "बुरा"));
-        assertEquals("Bad", ((TextView) activity.findViewById(R.id.input_text_view)).getText().toString());
+        assertEquals("Bad", text(activity, R.id.input_text_view));
     }
 
     @Test
@@ -257,7 +257,7 @@
         shadowOf(activity).receiveResult(listen, Activity.RESULT_OK, heard);
         assertEquals("सुंदर", waitForText(activity, R.id.output_view));
         // The field shows the dictionary's capitalised form, not the heard "beautiful"
-        assertEquals("Beautiful", ((TextView) activity.findViewById(R.id.input_text_view)).getText().toString());
+        assertEquals("Beautiful", text(activity, R.id.input_text_view));
     }
 
     @Test
@@ -331,18 +331,26 @@
      * This waits for any text, so use waitForOutput when the view may still hold an earlier result
      */
     private static String waitForText(DictionaryActivity activity, int id) {
-        TextView view = activity.findViewById(id);
-        AppRunner.waitFor(() -> view.getText().length() > 0);
-        return view.getText().toString();
+        AppRunner.waitFor(() -> text(activity, id).length() > 0);
+        return text(activity, id);
     }
 
     /**
      * This waits for this exact text, which tells a new lookup apart from the one shown before it
      */
     private static String waitForOutput(DictionaryActivity activity, String expected) {
-        TextView output = activity.findViewById(R.id.output_view);
-        AppRunner.waitFor(() -> output.getText().toString().equals(expected));
-        return output.getText().toString();
+        AppRunner.waitFor(() -> text(activity, R.id.output_view).equals(expected));
+        return text(activity, R.id.output_view);
+    }
+
+    // The text a view of the activity shows now
+    private static String text(DictionaryActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The text a view within a row shows now, for rows an adapter builds outside the activity
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static List<String> groups(DictionaryActivity activity) {
@@ -365,7 +373,7 @@
     private static String row(DictionaryActivity activity, String group, int child) {
         View row = rowView(activity, group, child);
         TextView top = row.findViewById(R.id.top_view);
-        String bottom = ((TextView) row.findViewById(R.id.bottom_view)).getText().toString();
+        String bottom = text(row, R.id.bottom_view);
         // The top line counts only when visible, e.g. "भला\nGood"; otherwise only the bottom line
         // is returned
         return top.getVisibility() == View.VISIBLE ? top.getText() + "\n" + bottom : bottom;
